The menu response model declares the same link fields by hand in several places. The title entries, the view-more target and the statistic cells each spell out the url and url_type keys, and the last two also repeat h5_title. A key or type changed in one entry can easily be missed in another. Please have each of these keys declared in one place. Every entry must still read exactly the keys it reads today, and callers must keep using the same field names. If an entry is written back to JSON, its key order may differ.

Three of the nested models describe something that leads to a page, and each one declares that link for itself. TitleInfo has urlType and url, DataMore has url, urlType and h5Title, and SubInfo has the same three spread around its is_recovery field. The annotations are identical in every copy: url, url_type and h5_title. Nothing ties the copies together, so the agreement between them rests on whoever edits the file last.

The weakness is in maintenance, since the present declarations do parse correctly. If the type of url_type or the spelling of a key has to change, there are three places to find for url and url_type and two for h5_title. Missing one still compiles, and because Gson ignores keys it does not recognise, the forgotten entry would simply end up with a null or zero field. A quiet failure like that is worth designing out of a model class.

Inheritance is the right tool here because of how the fields are used. Callers read them directly: the data panel passes data.urlType, data.url and data.h5Title to the page jumper, and the view-more handler does the same with its moreInfo object. A public field inherited from a superclass is reached by the same expression in both Java and Kotlin, so those lines compile as they stand and get the same values.

The other obvious route is composition, with a link object held inside each entry. I reject it because Gson would then expect a nested JSON object, while the server sends these keys flat beside name or value. Making that work would need a custom adapter, and every caller would have to go through an extra member. That is more machinery than the repetition it removes.

I use two levels instead of one. LinkInfo holds url and urlType, and H5LinkInfo extends it with h5Title. A single base with all three fields would be shorter, but TitleInfo has no h5Title today and would silently gain one. Take a title entry with name "Orders", url_type 2, url "orders" and a stray h5_title "x". Under the present lines it gives name "Orders", urlType 2 and url "orders", and the stray key is dropped. With the two levels the result is exactly the same, whereas one flat base would start storing "x".

For SubInfo, consider a cell with title "Trips", value "12", url "trips", url_type 1, h5_title "Trips today" and is_recovery 0. At present all six land in fields declared on SubInfo itself. Afterwards title, value and is_recovery still land there, h5Title is filled on H5LinkInfo, and url and urlType are filled on LinkInfo. Gson walks up the superclasses when it collects fields, so reading subInfo.url still yields "trips" and subInfo.urlType still yields 1.

Absent keys behave as before too. A cell that arrives without url_type and h5_title has urlType 0 and h5Title null under the present lines, because those are the Java defaults and no initialiser sets anything else. The inherited fields have no initialisers either, so the defaults are the same. I deliberately add no fallback value, since that would change what callers receive.

There is one trap in this arrangement. Gson refuses a class hierarchy in which two fields map to the same JSON name and throws an IllegalArgumentException when it builds the adapter. The link fields therefore have to leave all three entries completely; a url left behind in SubInfo would compile as a hidden field and then break parsing at runtime. I put this in the comment on LinkInfo, because the next person adding an entry is the one who needs to know it.

Both base classes are public and abstract. Abstract is safe because Gson only has to instantiate the concrete entries, and it signals that a bare link is not something the response contains. Public matters because the fields are read from other packages and from Kotlin, where reaching a public member through an inaccessible superclass is asking for trouble. If the release build shrinks or renames classes, its keep rules still have to be checked: a rule listing the present model classes by name would probably need the two bases as well.

One effect does reach anyone who writes these objects back to JSON. Gson emits the fields of the concrete class first and then those of each superclass. A DataMore with url "a", urlType 1 and h5Title "b" is normally written today in the order url, url_type, h5_title; afterwards h5_title comes first, then url and url_type. The keys and values are identical and JSON objects carry no order, so I accept this, but a comparison of raw strings would notice it. This is a response model, so such a use is unlikely.

The comments have to follow the fields. TitleInfo is described as a name paired with a URL and a code, which reads better as a name on top of the shared link fields. The SubInfo comment lists url, urlType and h5Title as travelling with the cell, and they are now inherited. DataMore keeps its remark about quoting urlType in toString, since that oddity remains, and gains a note that it consists of link fields alone. I leave the toString methods as they are: they refer to the fields by simple name, which resolves to the inherited ones, and folding the differing formats together would risk changing log text for no benefit to the link declarations.

A test should parse one JSON object for each of the three entries with every key present and check each field, which also proves that no key is declared twice in a hierarchy. A second case should omit the link keys and expect null and 0. A third should parse a title entry containing h5_title, write it back and confirm that the key does not reappear, which pins the reason for having two levels. Comparisons of written JSON should use parsed trees instead of strings, so that key order does not matter.

@@ -3,7 +3,8 @@
  * reward introductions shown by ServiceLabelIntroduceItemView, statistic cells shown by
  * ServiceLabelItemView, title links, a view-more link and a few integer flags. The toString
  * methods nest, so logging the response prints every nested object except dataMore and the SubInfo
- * unit.
+ * unit. The url and url_type keys are declared once in LinkInfo and the h5_title key once in
+ * H5LinkInfo, because several entries carry the same link fields.
  */
 package com.zenvinia.driver.pages.homepage.model;
 
@@ -90,17 +91,33 @@
         }
 
         /**
-         * One entry of titleInfo: a display name paired with a URL and an integer urlType code.
-         */
-        public static class TitleInfo {
+         * Link fields shared by the entries that carry a url: the URL itself and the integer
+         * urlType code that goes with it. A subclass must not declare these keys again, because
+         * Gson rejects a class hierarchy in which two fields have the same JSON name.
+         */
+        public abstract static class LinkInfo {
+            @SerializedName("url")
+            public String url;
+
+            @SerializedName("url_type")
+            public int urlType;
+        }
+
+        /**
+         * A link that also carries an h5Title. Kept apart from LinkInfo so that TitleInfo, which
+         * has only a name, does not pick up the h5_title key.
+         */
+        public abstract static class H5LinkInfo extends LinkInfo {
+            @SerializedName("h5_title")
+            public String h5Title;
+        }
+
+        /**
+         * One entry of titleInfo: a display name on top of the shared link fields.
+         */
+        public static class TitleInfo extends LinkInfo {
             @SerializedName("name")
             public String name;
-
-            @SerializedName("url_type")
-            public int urlType;
-
-            @SerializedName("url")
-            public String url;
 
             @Override
             public String toString() {
@@ -113,19 +130,10 @@
         }
 
         /**
-         * Target of the view-more entry. Unlike the other toString methods here, this one wraps
-         * the int urlType in quotes.
-         */
-        public static class DataMore {
-            @SerializedName("url")
-            public String url;
-
-            @SerializedName("url_type")
-            public int urlType;
-
-            @SerializedName("h5_title")
-            public String h5Title;
-
+         * Target of the view-more entry, made up of the shared link fields alone. Unlike the
+         * other toString methods here, this one wraps the int urlType in quotes.
+         */
+        public static class DataMore extends H5LinkInfo {
             @Override
             public String toString() {
                 return "DataMore{"
@@ -139,26 +147,17 @@
         /**
          * One statistic cell. Only value decides whether ServiceLabelItemView shows the cell, and
          * is_recovery 1 picks its smaller font. unit and title are displayed as given, with empty
-         * ones cleared; url, urlType and h5Title travel with the cell.
-         */
-        public static class SubInfo {
+         * ones cleared; the inherited link fields travel with the cell.
+         */
+        public static class SubInfo extends H5LinkInfo {
             @SerializedName("title")
             public String title;
 
             @SerializedName("value")
             public String value;
 
-            @SerializedName("url")
-            public String url;
-
             @SerializedName("is_recovery")
             public int is_recovery;
-
-            @SerializedName("url_type")
-            public int urlType;
-
-            @SerializedName("h5_title")
-            public String h5Title;
 
             @SerializedName("unit")
             public String unit;
